Each video card's deadline text is set twice while it is bound: first to the raw end time, then overwritten with the shortened form plus the "截止" suffix. The first write is dead code, and the two deadline writes sit far apart. The deadline should be set once, and the card should look exactly as it does today.

In `onBindViewHolder` the deadline is written twice. Right after the play count, `deadlineText` gets `video.getTime_end()` unchanged. Near the end of the method, after both click listeners and the praise count, the same view gets `video.getTime_end().substring(0, 10) + " 截止"`. The first value never reaches the screen, because the bind overwrites it before returning. A reader who sees the first line could think the card shows the raw end time, and must scroll past the listeners to find the real value.

I want the deadline formatting in one small helper, `formatDeadline`, and a single `setText` call next to the other text fields. I will also move the praise count up beside them, so every label the bind sets is filled in one block and the listeners follow it. One alternative is to delete only the first write. That would still leave the formatting inline and separated from the other labels. A private static helper is the smallest way to give the format one name and one home. The comment about short end times moves onto the helper, because that is where the substring call will live.

The output does not change. An end time of "2016-05-20 18:00:00" today produces the raw string first and then "2016-05-20 截止". With the helper it produces "2016-05-20 截止" directly. An end time shorter than ten characters, such as "2016-5-1", still throws StringIndexOutOfBoundsException from `substring(0, 10)`. Today that exception comes after the raw text and the listeners are in place. Afterwards it comes before the listeners are attached. The exception propagates out of the bind in both cases, so that ordering makes no practical difference.

The praise count, play icon visibility and click behaviour stay as they are. Only the position of the praise count's `setText` moves, and it is still set on every bind whose end time is at least ten characters long. A test could bind a row whose end time is "2016-05-20 18:00:00" and check that the deadline reads "2016-05-20 截止". A second case could check that an eight-character end time still throws.

@@ -65,7 +65,8 @@
         viewHolder.describeText.setText(video.getIntroduction());
         // The click count is wrapped in fixed label text.
         viewHolder.playCountText.setText("播放" + video.getClick_cnt() + "次");
-        viewHolder.deadlineText.setText(video.getTime_end());
+        viewHolder.deadlineText.setText(formatDeadline(video.getTime_end()));
+        viewHolder.praiseCountText.setText(video.getPraise_cnt());
 
         viewHolder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,14 +88,17 @@
             }
         });
 
-        viewHolder.praiseCountText.setText(video.getPraise_cnt());
-        // Replaces the deadline text set above with the first ten characters of the end time plus
-        // a fixed suffix; an end time shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.deadlineText.setText(video.getTime_end().substring(0, 10) + " 截止");
         // INVISIBLE rather than GONE keeps the icon's space, so the card layout is the same in
         // both modes.
         viewHolder.playIcon.setVisibility(showPlay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The first ten characters of the end time plus a fixed suffix; an end time shorter than ten
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private static String formatDeadline(String timeEnd) {
+        return timeEnd.substring(0, 10) + " 截止";
     }
 
     @Override
